A video-call row in the chat list does not always show its own record. When a message carries a call type the row does not know, the recycled view keeps the caption and icon of whichever call it displayed before, so the user reads a false history. When the record is not a JSON object, or its call type or the duration of a completed call is missing or not an integer, binding throws instead. Each row should show only what its own record says: blank when the type is unknown or unreadable, and the completed icon without a caption when only the duration is unusable. Readable records must look as they do now.

The binding code treats the record as if it were always complete. It casts the parse result to JSONObject, casts callType straight to int through Integer, and does the same with Duration for type 4. It also assumes that one of the known types will match, because the caption is only set inside a branch and the icon is only applied when drawable is not null. Two different failures come from that one assumption: a wrong row and an exception.

The wrong row is the quieter one and, I think, the worse one. Suppose a holder has just shown a completed call with a Duration of 75, and is then bound to {"callType":7}. No branch matches, drawable stays null, and the guard skips the icon call. The row keeps the completed icon and the caption with the earlier call's length. With my change the same binding first empties the caption, finds no matching branch, and passes the null drawable on, so the row ends up with neither text nor icon.

The exception is easier to see. For {"callType":4} the present code gets null from callobj.get("Duration") and fails when it unboxes it into totalSeconds. A callType stored as the string "4" fails earlier, on the Integer cast. Text that is not a JSON object fails too, either on the JSONObject cast or on the first get, depending on what the parser returns. All of these happen before the click and long-click listeners are attached, and an exception while a list row is being bound probably takes the whole screen with it.

I want the reset to happen once, up front, and not as a final else branch. An else would cover the unknown type, but it would miss a type 4 record whose duration cannot be used, where a branch does match and yet no caption is set. Clearing the caption before anything is decided covers every path, including any type added later that forgets to set one. The icon needs no separate clearing: drawable starts as null on each binding, so applying it unconditionally is enough, and the null check is exactly what lets the old icon survive.

For a completed call without a usable duration I considered treating the length as zero, since the caption needs a value to format. That would put an invented fact in front of the user, so I prefer to show what is known: the completed icon, with no caption. Borrowing the caption of another type would be just as misleading. A row for an unknown type is blank for the same reason; a dedicated text such as an unsupported-call notice would need a new string resource, and that is a wording decision I would leave for later.

Reading the fields needs a way to say that nothing usable was there. Returning zero or minus one would clash with values a record could hold, and a Duration of 0 must still be formatted as it is today. Integer.MIN_VALUE is neither a known call type nor a sensible length, so I use it as the marker under a name, and both fields go through the same small reader. I keep the reader strict and accept only Integer, because widening to other number types would start interpreting records the present code rejects, which is a separate question. For parsing, anything that is not a JSONObject becomes an empty one, so a bad record then follows the same path as one that lacks its callType.

Good records have to come out unchanged. With {"callType":4,"Duration":75} the present code passes 75000 and false to TimeUtil.formatTimeMs, puts the result into the completed caption and sets the completed icon. The new code makes the same calls with the same values; the only difference is that the caption is briefly empty within the same binding. The recycler adapter creates this holder through its five-argument constructor, and that stays as it is. The listeners are still attached only when type is not 2, and they now also reach rows whose record could not be read, so a user can still act on such a message.

Two comments stop being true and have to move with the code: the one saying that the JSON must hold integers because of the casts, and the one saying that an unknown type keeps what an earlier binding left. The description at the top should also state what happens to records that cannot be shown.

A test should bind one holder twice, since a fresh view hides the stale content. After a completed call of 75 seconds, binding callType 7 should leave an empty caption and no leading drawable, and so should plain non-JSON text and a callType given as a string. A type 4 record without Duration should leave the completed icon and an empty caption. Finally, a Duration of 0 should still produce a formatted caption, which pins down that zero is not mistaken for a missing value.

@@ -2,7 +2,9 @@
  * Renders a left-side video-call record. bindContent parses the message's getmAudioPath string as
  * a JSON object and picks a caption and a leading icon from its callType. Types 1, 2, 3 and 5
  * share the incoming icon with different captions. Type 4 uses the completed icon and formats the
- * Duration field into its caption.
+ * Duration field into its caption. A record that is not a JSON object, or whose callType is missing,
+ * not an integer or unknown, leaves the row blank. A type 4 record without an integer Duration shows
+ * the completed icon with no caption.
  */
 package com.evdevan.xun.adapter;
 
@@ -25,6 +27,11 @@
  */
 public class ChatLeftVideoCallHolder extends ChatLeftHolder {
 
+    /**
+     * Marks a record field that is absent or not an integer; no call type or length uses this value.
+     */
+    private static final int MISSING_FIELD = Integer.MIN_VALUE;
+
     private TextView callText;
 
     public ChatLeftVideoCallHolder(View itemView, Activity activity,
@@ -41,12 +48,12 @@
 
     @Override
     protected void bindContent() {
-        String decryptMsg = message.getmAudioPath();
-        // The JSON text must hold an integer callType, and for type 4 an integer Duration, because
-        // both are cast straight to Integer.
-        JSONObject callobj = (JSONObject) JSONValue.parse(decryptMsg);
+        // The holder is recycled, so the caption of the previous record is cleared first. A record
+        // that sets no caption below then shows none.
+        callText.setText("");
+        JSONObject callobj = parseCallRecord(message.getmAudioPath());
         Drawable drawable = null;
-        int call_type = (Integer)(callobj.get("callType"));
+        int call_type = readCallField(callobj, "callType");
         if (call_type == 1) {
             callText.setText(R.string.video_call_audio_master_incoming);
             drawable = ContextCompat.getDrawable(activity, R.drawable.video_call_audio_master_incoming);
@@ -62,20 +69,43 @@
         } else if (call_type == 4) {
             // Duration is in seconds and is turned into milliseconds for formatTimeMs; e.g. 75
             // becomes 75000.
-            int totalSeconds = (Integer)callobj.get("Duration");
-            String duration = TimeUtil.formatTimeMs(totalSeconds * 1000, false);
-            callText.setText(activity.getString(R.string.video_call_audio_master_call_completed, duration));
+            int totalSeconds = readCallField(callobj, "Duration");
+            // Without a usable length only the icon is shown, not an invented duration.
+            if (totalSeconds != MISSING_FIELD) {
+                String duration = TimeUtil.formatTimeMs(totalSeconds * 1000, false);
+                callText.setText(activity.getString(R.string.video_call_audio_master_call_completed, duration));
+            }
             drawable = ContextCompat.getDrawable(activity, R.drawable.video_call_audio_master_incoming_completed);
         }
-        // For a callType outside 1 to 5 no caption or icon is set, so the view keeps whatever an
+        // For a callType outside 1 to 5 drawable is still null here, which removes the icon an
         // earlier binding of this recycled holder left.
-        if (drawable != null){
-            callText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        }
+        callText.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         // Long-click and click are both routed to the holder only when type is not 2.
         if (type != 2) {
             callText.setOnLongClickListener(this);
             callText.setOnClickListener(this);
         }
     }
+
+    /**
+     * Parses the record text. Text that is not a JSON object gives an empty record.
+     */
+    private static JSONObject parseCallRecord(String text) {
+        Object parsed = JSONValue.parse(text);
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads an integer field of the record, or MISSING_FIELD if it is absent or not an integer.
+     */
+    private static int readCallField(JSONObject callobj, String key) {
+        Object value = callobj.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return MISSING_FIELD;
+    }
 }
